The time shown for a comment in a feed entry is turned into text once, when the entry is parsed, and the number it came from is then dropped. An entry that stays in memory for a while keeps showing the text from the moment it was loaded, and nobody can correct that without fetching the entry again.

Callers should be able to read the original comment time, bring the text up to date on request, and learn whether it changed. Entries without a comment time, and texts set by hand, must be left alone. Freshly parsed entries must show what they show today.

Today parseComment reads "comment_time" with optLong, hands the number straight to Utility.TimeUtility.formatTime together with the application context, and passes only the resulting string to setTime. The long lives for the length of one expression. The comment above that line says as much: the stored string never changes afterwards. CommentSummary has a String field for the time and nothing else that relates to it.

That matters if the formatter's result depends on when it is called, or on the language of the context. I cannot settle either from this code, but a formatter that takes a context and is used for comment times in a feed probably gives something relative for recent times and takes its words from resources. If so, the text is right at parse time and drifts from then on. The feed card sets its time view from getComment().getTime(), so each time it binds again it puts up the same aged text.

The root cause is the lost number, so the first step is to keep it. I add a long field, rawTime, beside time, with a getter. I deliberately do not give it a name or a comment that claims seconds or milliseconds, because parseComment passes the value through untouched and only the formatter knows the unit. "Raw comment_time" is all I can honestly say about it.

The next question is who formats. One option is to make getTime format on every call. It is tempting, because the card would benefit without any change, but it alters what an existing getter returns from one call to the next and puts formatting work into every read. It would also leave setTime with no clear meaning. The other option is an explicit refreshTime that rewrites the stored text. getTime stays a plain read, and a screen decides when it wants newer text. I choose the second.

refreshTime returns a boolean that says whether the text is different from before. A list that comes back to the foreground can then rebind only the entries whose text has moved on. The comparison uses TextUtils.equals, which copes with a null on either side, so I need no separate check for a time that was never set or for a formatter that returns null.

Two fields that describe the same thing can disagree, so each setter has to leave them consistent. setRawTime stores the number and formats it at once, which lets parseComment make a single call in place of the nested one. setTime stores the given text and sets rawTime back to 0, because a text supplied by hand has no number behind it. Without that reset, a later refresh would quietly overwrite the caller's text with one built from an older number. Having both setters finish the job also means there is no required order of calls to remember.

Zero needs a decision. optLong gives 0 when "comment_time" is missing, and at present that 0 still goes to the formatter. I keep that, so a freshly parsed entry has the same text as now, whatever the formatter makes of 0. In refreshTime, however, 0 means that there is nothing to format again, and the method returns false without touching the text. I compare with exactly 0 and not with anything below it, since a negative number would be odd but is still a value that was sent.

Take an entry with "comment_time" of 1500000000, and suppose the formatter renders it as "just now" on loading and as "1 hour ago" later. Under the present lines getTime returns "just now" for as long as the object lives. Under the new ones it returns "just now" after parsing, getRawTime returns 1500000000, and a later refreshTime returns true and leaves getTime at "1 hour ago". A second refresh straight after that returns false. For an entry with no "comment_time", getTime gives the formatter's answer for 0 both before and after, getRawTime gives 0, and refreshTime returns false.

Several comments become false or incomplete and have to follow. The file header says that the time is stored already formatted as text, the comment in parseComment says that the string never changes, and the class comment calls the data display-ready without mentioning a number. The comment on parse should also tell callers that the text dates from that call. Nothing refreshes by itself, so a screen that wants current text has to call refreshTime before it binds; that call belongs in the card and is a separate step.

A test should pin down that parsing gives the same text as calling the formatter directly with the same number, that getRawTime returns that number, that a missing key leads to 0 and a refresh that reports false, and that setTime("x") followed by refreshTime keeps "x". Showing an actual change of text needs control over the clock or the locale, depending on what the formatter uses, which still has to be checked. The fields have no synchronisation, so refreshTime should run on the thread that reads the text, which for a card is the main thread.

@@ -3,7 +3,8 @@
  * summary, an optional post summary, identifiers and a route. parse hands the nested "comment" and
  * "post" objects to parseComment and parsePost, each of which returns null when its object is
  * missing. Route data goes to RouteInfoParser. The nested CommentSummary and PostSummary classes
- * are plain holders, and CommentSummary stores the comment time already formatted as text.
+ * are plain holders, except that CommentSummary keeps the comment time both as the raw number and
+ * as formatted text, and can format the number again once the text has aged.
  */
 package com.baidu.sowhat.item;
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns null if data is null or has no itemdata. A missing comment or post leaves only that
-     * part null.
+     * part null. The comment time text is formatted during this call and stays as it is until
+     * {@link CommentSummary#refreshTime()} is called.
      */
     public static FeedItem parse(JSONObject data) {
         if (data == null) {
@@ -108,9 +110,9 @@
         }
 
         CommentSummary info = new CommentSummary();
-        // The raw "comment_time" number is formatted with the application context at parse time,
-        // so the stored string never changes afterwards. A missing key passes 0 to the formatter.
-        info.setTime(Utility.TimeUtility.formatTime(ApplicationModule.getAppContext(), data.optLong("comment_time")));
+        // setRawTime also formats the number, so getTime has its text from here on. A missing key
+        // gives 0, which is formatted this once and then left alone by refreshTime.
+        info.setRawTime(data.optLong("comment_time"));
         info.setInfo(data.optString("comment_info"));
         JSONArray arr = data.optJSONArray("comment_imgs");
         // images stays null when "comment_imgs" is missing or empty. Otherwise it holds only the
@@ -146,11 +148,14 @@
     }
 
     /**
-     * Holds the display-ready comment data built by parseComment.
+     * Holds the display-ready comment data built by parseComment, along with the raw comment time
+     * from which the time text can be built again.
      */
     public static class CommentSummary {
 
         private String time;
+        // The "comment_time" number behind the text, or 0 when there is nothing to format again.
+        private long rawTime;
         private String info;
         private List<String> images;
         private boolean video;
@@ -160,8 +165,48 @@
             return time;
         }
 
+        /**
+         * Sets the time text by hand. This drops the raw time, so refreshTime keeps the given text.
+         */
         public void setTime(String time) {
             this.time = time;
+            this.rawTime = 0;
+        }
+
+        /**
+         * Returns the comment time as the server sent it, or 0 if there is none.
+         */
+        public long getRawTime() {
+            return rawTime;
+        }
+
+        /**
+         * Stores the raw comment time and formats it into the text returned by getTime.
+         */
+        public void setRawTime(long rawTime) {
+            this.rawTime = rawTime;
+            this.time = formatRawTime();
+        }
+
+        /**
+         * Formats the raw comment time again, so that getTime returns up-to-date text. Does nothing
+         * when there is no raw time. Returns true if the text has changed.
+         */
+        public boolean refreshTime() {
+            if (rawTime == 0) {
+                return false;
+            }
+
+            String current = formatRawTime();
+            if (TextUtils.equals(current, time)) {
+                return false;
+            }
+            time = current;
+            return true;
+        }
+
+        private String formatRawTime() {
+            return Utility.TimeUtility.formatTime(ApplicationModule.getAppContext(), rawTime);
         }
 
         public String getInfo() {
